The feature flags read from selectos.properties (use_firebase, color_background, store_selector, hideStoreTitle, hideCategoriesCount) are misread without any warning. A typo such as "ture", an empty value or a stray trailing space is quietly taken as false. For use_firebase, that turns Firebase off in a build that was meant to have it on. A flag that is present should accept only true or false, ignoring letter case and surrounding spaces. Anything else should stop with a clear error that names the key and the value found. Absent flags keep their current defaults.

Every boolean flag in this class follows the same pattern. It checks `containsKey`, then hands the raw string to `Boolean.valueOf`. `Boolean.valueOf` never fails. It returns true only for "true" in any letter case and false for everything else. The class comments say this plainly. The comment on `useFirebase` notes that any present value other than "true" turns it off, and the one on `splashColorBackground` says only "true" in any letter case yields true. So the behaviour is known, but nothing reports it. A mistyped flag produces a build that runs with the wrong setting, and nothing points back to the properties file.

The worst case is `useFirebase`. Its default, when the key is absent, is true. A maintainer who writes `use_firebase=ture`, or leaves `use_firebase=` empty while editing, gets false, which is the opposite of both the default and the apparent intent. For the other four flags the default is already false, so a malformed value happens to land on the default. It is still wrong to treat "yes", "1" or "on" as a deliberate false when the person clearly meant to switch something on.

Whitespace is another quiet trap. `Properties.load` strips whitespace before a value but keeps trailing spaces. So `store_selector=true ` with a trailing space reaches `Boolean.valueOf` as "true " and comes out false. That is invisible in most editors.

I want one strict reader for flags, used by all five methods. It trims the value and accepts "true" or "false" ignoring letter case. Any other value, including an empty one, throws an `IllegalStateException`. The message names the file, the key and the raw value in quotes, so a trailing space or an empty string can be seen in the text. `IllegalStateException` fits because the problem lies in the bundled configuration, not in an argument the caller passed. It is also unchecked, so none of the five signatures change and no caller has to add handling.

I considered falling back to the documented default on a malformed value instead of throwing. That is kinder at runtime, but it keeps the current flaw in another form: the mistake is still silent, and the build still ships with a setting nobody chose. These flags come from a file packaged with the app, so a bad value is a build-time mistake. Failing on the first read, with a message that says exactly what to fix, is the more useful outcome.

I also considered `Boolean.parseBoolean`, but it has the same lenient contract as `Boolean.valueOf`, so it changes nothing. Changing the return types or adding parallel "strict" getters would leave callers to pick between two readings of one key, and that is worse than making the single reading correct.

The absent-key behaviour has to stay exactly as it is. `useFirebase` starts from true and only overwrites `ret` inside the `containsKey` branch. The other four start from null and map null to false after the branch. `storeSelectorRequired`, `hideStoreTitle` and `hideCategoriesCount` still skip the read entirely when `context` is null. The new reader is only reached inside the existing `containsKey` branches, so all of that stays. The reader takes the already loaded `Properties` and the key, so it adds no extra file read.

The helper needs one defensive detail. `getProperty` returns null when the stored value is not a String. That cannot come from a loaded file, but I treat a null as an empty value so the helper reports it rather than failing on a null dereference.

Two examples show the difference. With `use_firebase=ture`, `useFirebase` now returns false. After the change it throws `IllegalStateException` with the message `selectos.properties: use_firebase must be "true" or "false" but is "ture"`. With `store_selector=true ` (trailing space), `storeSelectorRequired` now returns false. After the change the trimmed value matches "true" and it returns true. Well-formed values are unaffected: `color_background=FALSE` gives false both before and after, `hideStoreTitle=True` gives true both before and after, and a missing `color_background` still gives false.

Callers rely on these flags today. An example class in the test sources prints `useFirebase` and `storeSelectorRequired`, and a unit test asserts that `splashColorBackground` is false. With a bundled file that either lacks `color_background` or sets it to a plain "false", all of these keep their current results. The test resources should still be checked for odd flag values, since any such value would now surface as an exception. That is the intended effect.

Several comments become false and need mending. The class header gains a sentence saying that a present flag must read true or false and that anything else stops with an exception naming the key. The `useFirebase` doc loses the remark about `Boolean.valueOf` turning stray values off. The `splashColorBackground` doc gets the same correction. The comments in `hideStoreTitle` and `hideCategoriesCount` that point to `storeSelectorRequired` for shared handling gain a note on malformed values. `storeSelectorRequired` gets a short comment at the read, so the cross-references stay accurate.

The string getters, `apiUri`, `appKey`, `getValue` and `assetKey` are not flags and keep their empty-string or null contracts. This task is only about values that are meant to be true or false.

A test should pin four cases on at least one flag. A malformed value such as "yes" throws, and the message contains the key and the quoted value. An empty value throws. A value with surrounding spaces and mixed case, such as " TRUE ", is accepted as true. An absent key still gives the old default: true for `useFirebase` and false for `hideCategoriesCount`. A null context passed to `hideCategoriesCount` should still give false without touching the file.

@@ -3,7 +3,10 @@
  * them into endpoint URLs, keys and feature flags. Every getter builds a new reader and reloads
  * the file, so nothing is cached between calls. String getters give an empty string for a missing
  * key; getValue gives null instead. The Boolean flags fall back to false when their key is
- * missing, and useFirebase falls back to true. apiUri also reads Preferences for the current
+ * missing, and useFirebase falls back to true. A flag whose key is present must read "true" or
+ * "false", ignoring letter case and surrounding spaces; any other value, an empty one included,
+ * stops with an IllegalStateException that names the key, instead of being read as false.
+ * apiUri also reads Preferences for the current
  * environment and the saved store configuration, so its result depends on what has been stored for
  * that context.
  */
@@ -191,8 +194,29 @@
     }
 
     /**
-     * True when use_firebase is absent, but a present value other than "true" in any letter case
-     * turns it off, since Boolean.valueOf maps everything else to false.
+     * Reads a flag whose key is known to be present. The value is trimmed, since trailing spaces
+     * survive loading, and compared without regard to letter case, so "TRUE " and "false" are
+     * both accepted. Any other value, an empty one included, is a mistake in selectos.properties
+     * and fails with a message naming the key and the raw value, rather than being read as false.
+     */
+    private static boolean parseFlag(Properties p, String key) {
+        String raw = p.getProperty(key);
+        String value = raw == null ? "" : raw.trim();
+
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        throw new IllegalStateException("selectos.properties: " + key
+                + " must be \"true\" or \"false\" but is \"" + (raw == null ? "" : raw) + "\"");
+    }
+
+    /**
+     * True when use_firebase is absent. A present value must read "true" or "false" in any letter
+     * case; anything else throws IllegalStateException instead of turning Firebase off.
      */
     public static boolean useFirebase(Context context) {
         boolean ret = true;
@@ -200,7 +224,7 @@
         Properties p = new PropertiesReader(context).getProperties("selectos.properties");
 
         if (p.containsKey("use_firebase")) {
-            ret = Boolean.valueOf(p.getProperty("use_firebase"));
+            ret = parseFlag(p, "use_firebase");
         }
 
         return ret;
@@ -257,7 +281,8 @@
 
     /**
      * ret is null only when color_background is absent, and that case maps to false; a present
-     * value passes through Boolean.valueOf, so only "true" in any letter case yields true.
+     * value must read "true" or "false" in any letter case, and anything else throws
+     * IllegalStateException naming the key.
      */
     public static Boolean splashColorBackground(Context context) {
         Boolean ret = null;
@@ -265,7 +290,7 @@
         Properties p = new PropertiesReader(context).getProperties("selectos.properties");
 
         if (p.containsKey("color_background")) {
-            ret = Boolean.valueOf(p.getProperty("color_background"));
+            ret = parseFlag(p, "color_background");
         }
 
         if(ret!=null){
@@ -284,7 +309,8 @@
             Properties p = new PropertiesReader(context).getProperties("selectos.properties");
 
             if (p.containsKey("store_selector")) {
-                ret = Boolean.valueOf(p.getProperty("store_selector"));
+                // A present value other than "true" or "false" throws rather than reading as false.
+                ret = parseFlag(p, "store_selector");
             }
         }
 
@@ -299,12 +325,13 @@
         Boolean ret = null;
 
         // Same null-context and missing-key handling as storeSelectorRequired: both give false.
+        // A malformed value throws, as it does there.
         if (context != null) {
 
             Properties p = new PropertiesReader(context).getProperties("selectos.properties");
 
             if (p.containsKey("hideStoreTitle")) {
-                ret = Boolean.valueOf(p.getProperty("hideStoreTitle"));
+                ret = parseFlag(p, "hideStoreTitle");
             }
         }
 
@@ -319,12 +346,13 @@
         Boolean ret = null;
 
         // Same null-context and missing-key handling as storeSelectorRequired: both give false.
+        // A malformed value throws, as it does there.
         if (context != null) {
 
             Properties p = new PropertiesReader(context).getProperties("selectos.properties");
 
             if (p.containsKey("hideCategoriesCount")) {
-                ret = Boolean.valueOf(p.getProperty("hideCategoriesCount"));
+                ret = parseFlag(p, "hideCategoriesCount");
             }
         }
 
